Syncing the in-progress plans can leave the caller with half a reply. If one plan in it is malformed, the plans and detail rows read before it have already landed in the caller's lists when the exception arrives. A day number too large for a row is silently turned into a different day. Plans without saved details also trigger a local lookup whose result is thrown away, yet which can still break the sync.

A sync should deliver the whole reply or nothing, refuse days it cannot represent, and skip the pointless lookup. Callers' code must not need changing.

syncRecipelInfo reads the reply and fills the caller's lists in the same pass. Inside the error 0 branch it loops over data, builds a NameItem, adds it to nameItems at once, and only then looks at the plan's info string. Each xw_list entry is likewise added to detailItems the moment it is built. Parsing and delivering are one step, and that is the root of the trouble.

The parsing can fail at many points. getJSONObject, getInt("day"), getJSONArray("xw_list") and the JSONArray constructor on the info string all throw JSONException on unexpected content. Any of these can happen after earlier plans are in the lists, and the failing plan's own name is in there too. The caller gets an exception together with lists that look usable but are cut off at an arbitrary point.

Take a reply with error 0 and two plans. The first has an info string with day 1 and two xw_list entries; the second has an info element with day 2 but no xw_list. With empty lists passed in, the present code throws JSONException and leaves two names and two detail rows behind, the second name having no rows at all. With the new code the same reply throws the same kind of exception, and both lists are still empty.

The day has a quieter problem. It is read with getInt and narrowed by a bare cast to byte, so day 300 becomes 44 and day 128 becomes -128, with no sign that anything happened. Several callers group detail lists by day through groupByDay, so a wrapped row ends up among the rows of a day it does not belong to. That is worse than a failure, because nobody is told.

The third weakness is the branch for plans without an info string. It calls getListByName, which loads a DAO class by name through reflection, constructs it with the Context and runs a search. The result is then used only to print a marker once per FangAnData entry. No row is produced, so the work is probably a local database query per such plan, for nothing.

That branch is not harmless either. getListByName catches its own exceptions, but the code after it calls getFangAnData() on the first hit and then size() on what comes back, outside any catch. If that list is ever null, the whole sync dies with a NullPointerException over data it does not need. I could guard the null, but that would only protect a loop that does nothing, so I drop the lookup, the reflection helper and the imports that served them.

For the main problem I separate reading from delivering. A small private holder, DoingPlans, owns one list of names and one of detail rows. readDoingPlans walks the array and fills the holder, and only when it returns does appendTo add both lists to the caller's. Every statement that can throw on reply content runs before the first change the caller can observe.

An alternative is to keep the single pass and, on failure, trim the caller's lists back to their starting sizes. That needs a catch and a rethrow around the loop, and it goes wrong quietly if someone later adds another way out. Another is to clear the lists on failure, which would destroy whatever the caller had put in them beforehand. Collecting first is simpler to reason about and costs only two temporary lists.

I also consider skipping a bad plan and carrying on with the rest. That would return true with a plan missing, and a caller could reasonably take the missing plan as no longer in progress on the server. Since true today means the reply was read, I keep it that way: a reply that cannot be read in full is an exception, and the caller can retry or keep what it has.

For the day, readDay narrows the value and compares it with the int it came from. If they differ it throws JSONException with the offending number in the message. Day 300 now gives "day out of range: 300" and untouched lists, where the present code would add the rows under day 44. Day 127 still passes. I do not reject zero or negative days that fit a byte, because nothing here says they are wrong and they are accepted today. The check also applies to an element whose xw_list is empty, since the day is read first.

For a well-formed reply the outcome stays as it is. Names go in reply order, rows follow plan, then info element, then xw_list order, and each row still gets its day and the plan's remote id as its name. New entries are appended after anything already in the caller's lists. A plan with no info string still contributes its name and no rows. The error 1 branch still returns true without adding anything.

The signature does not move. The Context was only needed for the lookup, so after this change it is not read, and I say so in the method comment together with appId, which the method does not use either. Removing either parameter would force callers to change for no gain. The comment also has to spell out the new guarantee, and the summary at the top of the source should say that the lists are filled once the whole reply has been read.

One change in behaviour deserves a check before merging: code that catches the exception and goes on with whatever reached the lists will now find nothing new there. I think that is the right result, because such code is probably showing or storing a truncated set of plans, but the callers of syncRecipelInfo should be looked at with this in mind. The marker text on standard output also disappears, and I doubt anything depends on it.

Tests should pin down the guarantee at the parsing level, where no network is involved. A good two-plan reply should give names and rows in order, appended after entries already present. A reply whose second plan lacks xw_list should throw and leave pre-filled lists exactly as they were. Days 127 and 128 make the boundary pair, the first accepted and the second refused. A plan without info should yield one name, no rows and no attempt to load the DAO class.

@@ -3,8 +3,9 @@
  * setServiceImpl, and until then each delegating method returns a fallback (null, false, -1 or an
  * empty string) or does nothing. Adding and fully updating a plan serialize the NameItem to JSON
  * and attach its detail rows, grouped by day, under details. syncRecipelInfo instead calls the
- * in-progress list endpoint directly through Retrofit and fills the caller's name and detail lists
- * from the reply. serviceImpl is one static field shared by all callers.
+ * in-progress list endpoint directly through Retrofit and, once the whole reply has been read, adds
+ * its plans and rows to the caller's name and detail lists. serviceImpl is one static field shared
+ * by all callers.
  */
 package com.jx.recipels;
 
@@ -13,17 +14,13 @@
 
 import com.hyphenate.easeui.EaseUIApplication;
 import com.hyphenate.easeui.service.RetrofitManager;
-import com.jx.bean.AjzbbData;
-import com.jx.bean.FangAnData;
-
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
+
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -39,6 +36,23 @@
      * Null until setServiceImpl runs; while null, no web call is made through the interface.
      */
     private static WebRecipelInterface serviceImpl;
+
+    /**
+     * The plans and detail rows of one in-progress list reply, collected here in full before any
+     * of them reach the caller's lists.
+     */
+    private static class DoingPlans {
+        final ArrayList<NameItem> nameItems = new ArrayList<NameItem>();
+        final ArrayList<DetailItem> detailItems = new ArrayList<DetailItem>();
+
+        /**
+         * Adds everything collected after the entries the given lists already hold.
+         */
+        void appendTo(ArrayList<NameItem> names, ArrayList<DetailItem> details) {
+            names.addAll(nameItems);
+            details.addAll(detailItems);
+        }
+    }
 
     public static void setServiceImpl(WebRecipelInterface interf) {
         serviceImpl = interf;
@@ -127,6 +141,10 @@
      * Blocks on execute, so on Android it must run off the main thread. It returns true for error
      * 0, or for error 1 (no data). It returns false for an empty or null body, which is what an
      * unsuccessful HTTP response yields, and for any other code.
+     *
+     * The caller's lists change only when error is 0 and every plan in the reply could be read. A
+     * malformed plan, or a day that does not fit a byte, throws JSONException and leaves both
+     * lists as they were. Neither c nor appId is read; they stay for the callers' sake.
      */
     public static boolean syncRecipelInfo(Context c,String appId, ArrayList<NameItem> nameItems,
                                           ArrayList<DetailItem> detailItems) throws Exception {
@@ -138,46 +156,9 @@
             JSONObject jObject = new JSONObject(result);
             int errCode = jObject.getInt("error");
             if(errCode == 0){
-                JSONArray plans = jObject.getJSONArray("data");
-                for(int i = 0;i<plans.length();i++){
-                    JSONObject item = plans.getJSONObject(i);
-                    // Each plan is appended to nameItems before its details are parsed, so a
-                    // JSONException partway through leaves partial results in both caller lists.
-                    NameItem planItem = NameItem.from(item);
-                    nameItems.add(planItem);
-                    String plaMedias = item.optString("info");//加载保存的item信息
-                    // A plan without an info string gets no detail rows; its name is only looked
-                    // up locally.
-                    if(TextUtils.isEmpty(plaMedias)){
-                        String name = planItem.getName();
-                    // 未步骤化手动 程序中找到对应推拿经络，
-                        List<AjzbbData> ajzbbDataList = getListByName(name,c);
-                        if(ajzbbDataList!=null&&ajzbbDataList.size()>0){
-                            List<FangAnData> fangAnData = ajzbbDataList.get(0).getFangAnData();
-                            for (int k=0;k<fangAnData.size();k++){
-                                System.out.print("==te==");
-                            }
-                        }
-                    }else{
-                        // info is itself a JSON array string. Each element has a day and an
-                        // xw_list, and every xw_list entry becomes a DetailItem stamped with that
-                        // day and with the plan's remote id as its name.
-                        JSONArray medias = new JSONArray(plaMedias);
-                        for(int j = 0;j<medias.length();j++){
-                            JSONObject media = medias.getJSONObject(j);
-                            // The narrowing cast wraps values above 127: day 300 becomes 44.
-                            byte iDay = (byte)media.getInt("day");
-                            JSONArray xweiInfos = media.getJSONArray("xw_list");
-                            for(int k = 0;k<xweiInfos.length();k++){
-                                JSONObject xweiItem = xweiInfos.getJSONObject(k);
-                                DetailItem detailItem = DetailItem.from(xweiItem);
-                                detailItem.setIDay(iDay);
-                                detailItem.setName(planItem.getRemoteId());
-                                detailItems.add(detailItem);
-                            }
-                        }
-                    }
-                }
+                // Reading may throw at any plan, so the caller's lists are touched only after it.
+                DoingPlans plans = readDoingPlans(jObject.getJSONArray("data"));
+                plans.appendTo(nameItems,detailItems);
                 return true;
             }else if(errCode == 1){//无数据
                 return true;
@@ -188,31 +169,55 @@
 
 
     /**
-     * Loads a DAO class by its string name through reflection, builds it with the Context and
-     * calls searchListByArg("name", name). It returns the result only when that result is a List.
-     * It returns null when the class or method is missing or any step throws, after printing the
-     * stack trace.
-     */
-    private static List<AjzbbData> getListByName(String name, Context context){
-        Class <?>ajDao = null;
-        Object objJ = null;
-        Method getAll = null;
-        List<AjzbbData> allList = null;
-        try {
-            ajDao =  Class.forName("com.welnenix.yangsheng.db.AjzbbDataDao");
-            Constructor<?> fx = ajDao.getConstructor(Context.class);
-            objJ =  fx.newInstance(context);
-            getAll = ajDao.getMethod("searchListByArg",String.class,String.class);
-            getAll.setAccessible(true);
-            Object result =  getAll.invoke(objJ,"name",name);
-            if(result instanceof List){
-                allList = (List<AjzbbData>) result;
-                return allList;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return allList;
+     * Reads every plan of the reply's data array, in reply order. The first plan that cannot be
+     * read ends the whole reading with its exception.
+     */
+    private static DoingPlans readDoingPlans(JSONArray data) throws Exception {
+        DoingPlans plans = new DoingPlans();
+        for(int i = 0;i<data.length();i++){
+            JSONObject item = data.getJSONObject(i);
+            NameItem planItem = NameItem.from(item);
+            plans.nameItems.add(planItem);
+            String plaMedias = item.optString("info");//加载保存的item信息
+            // A plan without an info string keeps its name record and has no detail rows.
+            if(!TextUtils.isEmpty(plaMedias)){
+                readDetails(new JSONArray(plaMedias),planItem,plans.detailItems);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Reads the array held in a plan's info string. Each element has a day and an xw_list, and
+     * every xw_list entry becomes a DetailItem stamped with that day and with the plan's remote id
+     * as its name.
+     */
+    private static void readDetails(JSONArray medias, NameItem planItem,
+                                    ArrayList<DetailItem> details) throws Exception {
+        for(int j = 0;j<medias.length();j++){
+            JSONObject media = medias.getJSONObject(j);
+            byte iDay = readDay(media);
+            JSONArray xweiInfos = media.getJSONArray("xw_list");
+            for(int k = 0;k<xweiInfos.length();k++){
+                DetailItem detailItem = DetailItem.from(xweiInfos.getJSONObject(k));
+                detailItem.setIDay(iDay);
+                detailItem.setName(planItem.getRemoteId());
+                details.add(detailItem);
+            }
+        }
+    }
+
+    /**
+     * Rows keep their day in a byte. A day that does not fit is refused, since narrowing it would
+     * file the rows under another day (300 would become 44).
+     */
+    private static byte readDay(JSONObject media) throws JSONException {
+        int day = media.getInt("day");
+        byte iDay = (byte)day;
+        if(iDay != day){
+            throw new JSONException("day out of range: " + day);
+        }
+        return iDay;
     }
 
     /**
